Let callers of `runDeliver` ask for a delivery to be retried after a transient failure. Today one dropped connection or gateway error ends the call with null. Calling again sends a new `Idempotency-Key`, so the server cannot tell that it is the same delivery, and the product may be delivered twice.

A caller should be able to choose how many times the request is resent after a connection failure or a 502, 503 or 504. Every resend must carry the same key, with a short, growing pause before it. Calls that do not ask for retries must behave as they do now.

`runDeliver` creates a key with `IdempotencyKey.fresh()`, posts once and reads the body. If the connection drops while the body is being read, the call throws, and the caller receives null. That null does not say whether the server already performed the delivery. The only thing a caller can do is call `runDeliver` again, and that creates another key. The header exists to make a resend safe, but the present code never sends the same key twice.

There are two ways to close this gap: let the caller pass a key, or resend inside the function. Passing a key would push the loop, the pause and the choice of retryable failures onto each caller, who only sees null and cannot tell a 503 from a body that fails to decode. Inside the function, the status and the exception are still at hand. So I put the retries there and let the caller choose only their number.

The signature needs care. `onResult` is the last parameter, so callers probably use a trailing lambda, though some may pass it positionally. A defaulted parameter after `onResult` would break the first form, and one before it would break the second. An overload with `retries` in the middle avoids both problems. The existing two-parameter function stays and delegates with `retries = 0`.

The sending moves into a private helper, `postWithRetries`, which takes the request builder block and returns the response together with its payload. The key is created before the helper is called and is only captured by the block, so each attempt builds a new request with the same header value. Reading the body belongs inside the retried part, because a connection lost at that point is exactly the case where the server may already have delivered. `onResult` is never called from the helper, so an exception thrown by the caller's callback cannot trigger another post.

Only an `IOException` and the statuses 502, 503 and 504 lead to a resend. A 400 or 404 would most likely fail the same way again, and a plain 500 may be a permanent fault in handling this request, so I leave those final. Cancellation is not an `IOException`, so it passes straight through the helper, and `delay` is itself cancellable. A coroutine that is cancelled during a pause therefore stops without posting again.

Take a call with `retries = 2` where the first attempt loses its connection and the second returns 200 with a JSON body. The present code makes one post and reports null. The new code waits 500 ms, posts again with the same key and passes on the second payload. If the second attempt fails as well, it waits 1000 ms before the third and last one. With `retries = 1` and a 503 on both attempts, there are two posts, and the second 503 is returned to the existing checks, which still produce null.

With `retries = 0`, `attempt >= retries` is already true on the first pass, so any response is returned at once and any `IOException` is rethrown to the surrounding `try`. Existing callers therefore get one post, no pause and the same results. A negative count meets the same condition and also means a single attempt, so I do not add a separate check for it. The comment at the top of the file describes the call's contract, so it has to mention the overload.

Tests should pin down that all attempts of one call carry an identical `Idempotency-Key` and that two separate calls carry different ones. They should also cover a 503 followed by a 200, a 400 that is posted only once despite a positive count, and the two-parameter form posting once on a connection failure. One thing still has to be checked: that the server really recognises a repeated key on the deliver endpoint, because the protection against double delivery depends on it.

@@ -1,7 +1,8 @@
 /*
  * Posts a digital product delivery request as JSON with an Idempotency-Key header and hands the
  * decoded DigitalDeliveryResponse to onResult, passing null instead when the body is blank, the
- * status is not a success, decoding fails or the call throws.
+ * status is not a success, decoding fails or the call throws. An overload takes a retry count and
+ * resends after a connection failure or a 502, 503 or 504, always under the same key.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -11,19 +12,56 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+// Pause before the first resend; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
+// Posts at most retries + 1 times. Only a connection failure or a gateway status (502 to 504) is
+// resent; any other outcome is final, and so is that of the last attempt.
+private suspend fun postWithRetries(
+    retries: Int,
+    block: HttpRequestBuilder.() -> Unit
+): Pair<HttpResponse, String> {
+    var attempt = 0
+    while (true) {
+        try {
+            val response = seldaroClient.post(block)
+            val payload = response.bodyAsText()
+            if (attempt >= retries || response.status.value !in 502..504) return response to payload
+        } catch (e: IOException) {
+            if (attempt >= retries) throw e
+        }
+        attempt++
+        SeldaroLogger.d("DigitalProductCommerceNetwork", "deliver: retry $attempt of $retries")
+        delay(RETRY_DELAY_MS * attempt)
+    }
+}
 
 suspend fun DigitalProductCommerceNetwork.runDeliver(
     request: DeliverDigitalProductRequest,
+    onResult: (DigitalDeliveryResponse?) -> Unit
+) {
+    runDeliver(request, retries = 0, onResult = onResult)
+}
+
+// Resends up to retries times after a transient failure; onResult gets only the final outcome.
+suspend fun DigitalProductCommerceNetwork.runDeliver(
+    request: DeliverDigitalProductRequest,
+    retries: Int,
     onResult: (DigitalDeliveryResponse?) -> Unit
 ) {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/deliver")
@@ -31,15 +69,15 @@
     // rather than followed by a second onResult(null).
     var delivered = false
     try {
+        // Created once, outside the retried block, so that every attempt carries the same key.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post {
+        val (response, payload) = postWithRetries(retries) {
             method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        val payload = response.bodyAsText()
         // Checked before the status, so an error response with an empty body is logged here
         // without its HTTP code.
         if (payload.isBlank()) {
